The controller only answers "must this build update?" through check(), which blocks on the network whenever the requirements are due. That makes it unsafe to call from the main thread, for example to decide at startup whether to gate the UI. A way is wanted to get the same answer from the requirements already stored, without a download, without the dialog and without starting the soft-prompt delay.

Today check(showDialogIfUpdateRequired, download) does three things in one pass. First, when forced or when now minus the stored download time reaches refreshPeriod, it calls download, which runs backend.getForceUpdateConfig(url).execute() and blocks. Then it compares versionCode with the stored minimum and recommended codes and holds SOFT back while the delay period runs. Finally it may record the soft prompt time and start ForceUpdateActivity. The comment in download already says check must not run on the main thread. So any caller that only wants to know the current state still has to go through a path that may hit the network. The command in the program calls check(true, force) off the main thread, which is fine for it. A screen that wants to react to a HARD requirement at once has nothing it can call.

Calling check(false, false) is not a substitute. It still downloads when the refresh period has passed, so it can still block. The state logic itself is cheap and depends only on stored values and a timestamp. So I pull the comparison and the delay rule out of check into a private evaluate(now). check calls it with its single timestamp, so the "one timestamp serves the due test, the delay test and whatever gets stored" comment stays true. A new public getStoredState() calls evaluate(System.currentTimeMillis()). It never downloads, never starts an activity and never writes the soft prompt time. Sharing one private method keeps the two answers from drifting apart. A copy of the ternary would not guarantee that.

Some examples with versionCode 100. With a stored minimum of 120, check(false) returns HARD, possibly after a network round trip. getStoredState() returns HARD with no request at all. With a stored minimum of 90, a recommendation of 110, a one-day delay and a soft prompt recorded two hours ago, both give NONE. Now suppose the last prompt was thirty hours ago. getStoredState() gives SOFT and leaves the prompt time alone. A later check(true) therefore still gives SOFT and shows the dialog. If the peek had recorded the prompt, the user would never see it.

One edge case is a fresh install. Before the first successful download the stored codes are probably their defaults of 0, which the existing comment describes, so getStoredState() returns NONE until a download in check has succeeded. I say this in the javadoc so callers do not treat NONE as a confirmed "up to date". The state may also be stale by up to refreshPeriod, or longer after failed downloads. That is inherent in not downloading and is also worth stating. Nothing else in check changes. The return values, the dialog extras and the storage writes stay as they are.

A test should pin down a few things. getStoredState() makes no request against the backend. It returns HARD, SOFT and NONE for the same stored values as check(false) would after a download. It leaves the last soft prompt time untouched, so that with the 24 hour delay and 6 hour refresh the test already uses, a following check(true) still prompts.

@@ -88,15 +88,7 @@
         if (download || now - storage.getLastDownloadTime() >= refreshPeriod) {
             download(now);
         }
-        // Example: version 100 with a stored minimum of 90 and a recommendation of 110 gives SOFT;
-        // with a minimum of 120 it gives HARD. Stored defaults of 0 give NONE.
-        UpdateState state = versionCode < storage.getMinVersionCode() ? UpdateState.HARD
-                : versionCode < storage.getRecommendedVersionCode() ? UpdateState.SOFT : UpdateState.NONE;
-        // Example: with a one-day delay and a soft prompt shown two hours ago, SOFT becomes NONE.
-        // HARD is never held back.
-        if (state == UpdateState.SOFT && now - storage.getLastSoftPromptTime() < delayPeriod) {
-            state = UpdateState.NONE;
-        }
+        UpdateState state = evaluate(now);
         if (state != UpdateState.NONE && showDialogIfUpdateRequired) {
             if (state == UpdateState.SOFT) {
                 // The prompt time is recorded only when the dialog is actually shown, so a silent
@@ -106,6 +98,28 @@
             context.startActivity(new Intent(context, ForceUpdateActivity.class)
                     .putExtra(ForceUpdateActivity.EXTRA_REQUIRED, state == UpdateState.HARD)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        return state;
+    }
+
+    /**
+     * Non-blocking; the outcome {@link #check(boolean)} would give from the requirements already stored, without
+     * downloading, showing the dialog or recording a soft prompt. Before the first successful download this is NONE,
+     * and afterwards it may be as old as the refresh period or older.
+     */
+    public UpdateState getStoredState() {
+        return evaluate(System.currentTimeMillis());
+    }
+
+    private UpdateState evaluate(long now) {
+        // Example: version 100 with a stored minimum of 90 and a recommendation of 110 gives SOFT;
+        // with a minimum of 120 it gives HARD. Stored defaults of 0 give NONE.
+        UpdateState state = versionCode < storage.getMinVersionCode() ? UpdateState.HARD
+                : versionCode < storage.getRecommendedVersionCode() ? UpdateState.SOFT : UpdateState.NONE;
+        // Example: with a one-day delay and a soft prompt shown two hours ago, SOFT becomes NONE.
+        // HARD is never held back.
+        if (state == UpdateState.SOFT && now - storage.getLastSoftPromptTime() < delayPeriod) {
+            state = UpdateState.NONE;
         }
         return state;
     }
